The home asset presenter fails badly on input it does not expect. Refreshing the coin list with a missing switch state, missing search text, a null coin or a coin without a symbol throws a NullPointerException instead of filtering. A coin-list result without a wallet list crashes inside the observer. Bad arguments to the edit-bar animations fail late inside an animation frame, or quietly misbehave. Bad data should be tolerated where it is safe, and bad calls to the edit bar should fail at once with a message naming the method and the argument.

The presenter does three things that can go wrong: it reacts to coin-list results, it filters the coin list for the screen, and it animates the edit bar. Each of these assumes clean input, and each has a way to blow up with an error that says nothing about what went wrong.

The observer returns early on a null result and then reads `coinlist.getUserWalletList().size()` straight away. If a partial response carries no wallet list, that call throws inside the observer, far from anything that could explain it. The comment already says that an empty wallet list leaves the view untouched. A missing list means the same thing here, so I want it to take the same quiet path: one more early return right after the null check, before that comment. The empty-list and non-empty paths do not change.

`getRefreshCurrentData(Boolean isHideZero, String mEditText)` has a comment admitting that both arguments must be non-null. The first statement that uses them is `!isHideZero && mEditText.equals("")`, so a null `Boolean` throws from unboxing. A null `mEditText` is subtler. With `isHideZero` true, `!isHideZero` is false and the short circuit skips `equals`, so the method enters the loop. It removes low balances and then throws on `!mEditText.equals("")` at the first coin that passes the balance check. Take the example already in the comments, BTC 0.2, ETH 3 and USDT 5. Today `getRefreshCurrentData(true, null)` removes BTC and then throws on ETH. `getRefreshCurrentData(null, "e")` throws right after it copies the list.

A missing switch state is simply "off", and missing search text is simply "nothing typed". So I normalise both parameters at the top of the method: null `isHideZero` becomes false and null `mEditText` becomes the empty string. After that the rest of the method runs unchanged. With that, `(true, null)` returns ETH and USDT, and `(null, "e")` returns ETH, as if the caller had passed `false` or `""`. Reassigning the parameters keeps the loop body untouched. It also avoids renaming every use. I also correct the comment that warned about nulls, because it would no longer be true.

The loop has two more hidden assumptions. `dataAll` is handed out by reference through `getDataAll()`, so whoever fills it decides what goes in, and a null element makes `coinBean.getBalance()` or `coinBean.getSymbol()` throw. A null entry has nothing to test, so it cannot pass an active filter. The right outcome is to drop it from the result. At the top of the loop I call `temps.remove(null)` and `continue`. `remove(null)` resolves to `remove(Object)` and removes the first null in `temps`, and there is one call per null met in `dataAll`. So every null entry is gone by the end, matching how real coins are removed one call each. When neither filter is active the method still returns the full copy before the loop, nulls included. That matches today's behaviour for that path, and I leave it alone because nothing there dereferences an element.

The search check calls `getSymbol().toLowerCase(...)` with no guard. A coin with a null symbol cannot match any search text, so I read the symbol into a local and treat null as a non-match, which removes the coin. The match is still a case-insensitive substring test in the default locale, and the balance check still `continue`s before the search check, so no coin is removed twice.

Now the edit bar. `hideEdit` and `showEdit` take a width, the edit layout, the coin-name view and a varargs list of views, and check none of them. A null view in `views` throws from `setEnabled` or `setVisibility`, partway through the loop. In `hideEdit` that happens after `compile` has already been set to false and some views have already been disabled, so a bad call leaves half-changed state behind. A null `mEditLayout` or `mCoinName` throws later still, inside an update or end listener running on the animation frame. By then the stack no longer shows who made the call.

The width is worse, because it does not crash. `ValueAnimator.ofFloat(0, mWidth)` with a negative width animates through negative values, and `(int) value` truncates toward zero. On the way from 0 to -10, a frame whose value lies between -1 and -2 gives a width of -1, which `LinearLayout.LayoutParams` reads as MATCH_PARENT. A frame between -2 and -3 gives -2, which it reads as WRAP_CONTENT. The bar jumps to full width and back for a frame or two with no error at all. A negative width is never meaningful here, so it should be rejected.

The layout params are another trap. Every frame installs a fresh `LinearLayout.LayoutParams` on `mEditLayout`. That only works while its parent is a `LinearLayout`. Under any other parent, the parent will probably fail when it casts the params during measure or layout, again long after the call. I check the parent up front: a non-null parent that is not a `LinearLayout` gets an `IllegalStateException` naming the actual parent class. A detached layout with no parent is fine to animate, so I allow it.

I put all of this in one private static helper, `checkEditArgs`, that both methods call first, passing their own name so the message says which one was misused. A shared helper keeps the two sets of checks identical and keeps each method's body readable. In `hideEdit` the call goes before `this.compile = false`, so a rejected call changes neither the flag nor any view. In `showEdit` it goes before the loop that hides and disables the views, for the same reason. Since the varargs array passes straight through, `views` itself being null is checked too, and each null element is reported with its index. Argument problems are `IllegalArgumentException`; the wrong parent is `IllegalStateException`, because it describes the view tree rather than the arguments.

I considered tolerating these cases silently, as in the filter, for example by skipping null views. But the filter works on data that arrives from outside and may be imperfect. The animation arguments come straight from the fragment's own code, so any bad value there is a programming error that should surface at once rather than be papered over. Clamping a negative width to zero was also an option, but it would hide the caller's mistake behind an animation that does nothing.

Callers that pass valid arguments see no difference. The fragment builds the presenter with itself and its activity, and the constructor is untouched. The success paths of both animations, the filtering results for non-null input and the observer's handling of populated and empty lists all stay as they are. The only visible changes are that inputs which used to throw a NullPointerException now produce a filtered list or a no-op, and that bad animation arguments now throw clear exceptions up front.

A test should pin down several things. The BTC/ETH/USDT example should give ETH for `(null, "e")` and ETH and USDT for `(true, null)`. A list containing a null entry and a null-symbol coin should drop both whenever a filter is active, and return the full copy when neither filter is active. `hideEdit` with a null element in `views` should throw `IllegalArgumentException` naming the index and leave `isCompile()` unchanged. `showEdit` with a width of -10 should throw before any view changes visibility.

@@ -58,6 +58,12 @@
                         mContext,
                         coinlist -> {
                             if (coinlist == null) {
+                                return;
+                            }
+                            // A partial response can carry no wallet list at all. It is treated
+                            // like an empty list and leaves the view untouched instead of
+                            // throwing from inside the observer.
+                            if (coinlist.getUserWalletList() == null) {
                                 return;
                             }
                             // An empty wallet list leaves the view untouched. Otherwise the first
@@ -82,10 +88,18 @@
     }
 
     public ArrayList<CoinBean> getRefreshCurrentData(Boolean isHideZero, String mEditText) {
+        // A missing switch state counts as off and missing search text counts as empty, so a
+        // caller whose controls are not set up yet gets a filtered list instead of a
+        // NullPointerException from unboxing or from equals.
+        if (isHideZero == null) {
+            isHideZero = false;
+        }
+        if (mEditText == null) {
+            mEditText = "";
+        }
         // Filter a copy so the source list can be iterated safely while removing
         ArrayList<CoinBean> temps = new ArrayList<>(dataAll);
-        // Neither filter is active, so the full copy is returned. mEditText must be non-null and
-        // isHideZero must be non-null to be unboxed.
+        // Neither filter is active, so the full copy is returned.
         if (!isHideZero && mEditText.equals("")) {
             return temps;
         }
@@ -93,6 +107,13 @@
         // example, with BTC at 0.2, ETH at 3 and USDT at 5, hiding zero balances with search "e"
         // removes BTC by balance and USDT by symbol, leaving ETH.
         for (CoinBean coinBean : dataAll) {
+            // A null entry has neither a balance nor a symbol to test, so it cannot pass an active
+            // filter. It is dropped rather than failing the whole refresh; remove(null) takes out
+            // one null per iteration, so every null entry is gone by the end of the loop.
+            if (coinBean == null) {
+                temps.remove(null);
+                continue;
+            }
             if (isHideZero) {
                 if (coinBean.getBalance() < mMinBalance) {
                     temps.remove(coinBean);
@@ -104,8 +125,11 @@
             if (!mEditText.equals("")) {
                 // Both sides are lower-cased with the default locale, so the symbol match is a
                 // case-insensitive substring test.
-                if (!coinBean
-                        .getSymbol()
+                // A coin without a symbol cannot match any search text, so it is removed instead
+                // of throwing from toLowerCase.
+                String symbol = coinBean.getSymbol();
+                if (symbol == null
+                        || !symbol
                         .toLowerCase(Locale.getDefault())
                         .contains(mEditText.toLowerCase(Locale.getDefault()))) {
                     temps.remove(coinBean);
@@ -126,6 +150,9 @@
 
     public synchronized void hideEdit(
             int mWidth, View mEditLayout, View mCoinName, View... views) {
+        // Arguments are checked first, so a bad call fails here and leaves the flag and the views
+        // exactly as they were.
+        checkEditArgs("hideEdit", mWidth, mEditLayout, mCoinName, views);
         // The flag is cleared before the animation, and the views are disabled so they ignore
         // input until the set ends.
         this.compile = false;
@@ -188,6 +215,8 @@
 
     public void showEdit(
             int mWidth, View mEditLayout, View mCoinName, View... views) {
+        // Arguments are checked before any view is hidden or disabled.
+        checkEditArgs("showEdit", mWidth, mEditLayout, mCoinName, views);
         AnimatorSet mSet = new AnimatorSet();
         for (View view1 : views) {
             // Views are hidden and disabled right away, before the edit layout begins to grow from
@@ -253,6 +282,45 @@
         mSet.start();
     }
 
+    /**
+     * Checks the arguments shared by hideEdit and showEdit before anything is touched, so a bad
+     * call fails at once with a message naming the method and the argument, instead of failing
+     * later inside an animation frame where the caller is no longer on the stack.
+     */
+    private static void checkEditArgs(
+            String method, int mWidth, View mEditLayout, View mCoinName, View... views) {
+        // A negative width would animate through -1 and -2, which LinearLayout.LayoutParams reads
+        // as MATCH_PARENT and WRAP_CONTENT, so the bar would jump instead of sliding.
+        if (mWidth < 0) {
+            throw new IllegalArgumentException(
+                    method + ": width must be zero or greater, but was " + mWidth);
+        }
+        if (mEditLayout == null) {
+            throw new IllegalArgumentException(method + ": edit layout must not be null");
+        }
+        // Every frame gives the edit layout a LinearLayout.LayoutParams, which only a LinearLayout
+        // parent can use. Any other parent would fail during layout, far from this call.
+        if (mEditLayout.getParent() != null
+                && !(mEditLayout.getParent() instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    method
+                            + ": edit layout must sit inside a LinearLayout, but its parent is "
+                            + mEditLayout.getParent().getClass().getName());
+        }
+        if (mCoinName == null) {
+            throw new IllegalArgumentException(method + ": coin name view must not be null");
+        }
+        if (views == null) {
+            throw new IllegalArgumentException(method + ": views must not be null");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(
+                        method + ": view at index " + i + " must not be null");
+            }
+        }
+    }
+
     private void initVm() {}
 
     @Override
